AdConfig handles its section and story frequency settings as six loose ints. The constructor and readExternal each spell out the same six field assignments, and writeExternal repeats the value, min, max sequence once for sections and once for stories. A slip in any of these lists silently puts a number in the wrong setting. Each trio should be treated as a unit, with its fields assigned in only one place. The stream layout, public constructors, getters and version check must stay as they are. A truncated stream must still fail, though the settings filled in before the failure may differ.

The six frequency numbers are really two groups of the same shape: a value, a minimum and a maximum, once for sections and once for stories. The code never says so. The constructor copies six parameters into six fields, readExternal fills the same six fields from six readInt calls, and writeExternal sends them out with six writeInt calls. Every list has to agree with the others, and because everything is an int, the compiler has nothing to say when they don't.

The comment in writeExternal already admits the weak point: reordering one side swaps values between fields without any error. That risk comes from the stream format and can't be removed entirely, but the number of places where a trio is spelled out field by field can shrink. I want one place that knows which fields make up the section group, one that knows the story group, and one that knows the order in which a group is written.

So I add two private methods, assignSection and assignStory, each taking frequency, min and max, and use them from both the constructor and readExternal. A third, writeGroup, writes three ints in that order, and writeExternal calls it once for sections and once for stories. The order between the groups stays visible in writeExternal and readExternal, two short lines on each side that are easy to compare.

The obvious larger step is a small value type holding the three numbers, replacing the six fields with two. I decide against it here: every getter and every other use of the fields would have to go through it, and a freshly constructed empty instance would need a placeholder group so that its numbers still read as 0. That is a lot of movement for a class whose repetition sits mainly in construction and streaming. Keeping the int fields confines the work to those spots.

I also leave siteId and networkId out of the shared methods. The constructor rejects null ids through checkNotNull, while readExternal simply casts what readObject returns. Folding both paths into one method for all eight fields would invite someone to move the null check there too, and a stream carrying a null id would then stop loading. Two plain assignments on each side are a fair price for keeping that difference obvious.

Take a section group of 5, 2, 10 and a story group of 8, 1, 4. Today writeExternal emits the version long, then 5, 2, 10, 8, 1, 4, then the two strings. With writeGroup the first call emits 5, 2, 10 and the second 8, 1, 4, so the sequence is identical and existing data remains readable. On the way back, assignSection receives three readInt results as arguments. Java evaluates arguments left to right, so frequency gets 5, min gets 2 and max gets 10, exactly as now. This reliance is worth a comment, since a reader may wonder about it.

One edge differs. If a stream ends after 5, 2, 10, 8, the present code has already stored 8 in storyFrequency when the fifth readInt fails. In the new form the story group's arguments are never all evaluated, so a fresh instance keeps 0 there while the section group is filled. The exception is the same, and ordinary deserialization never hands out the half-read object, so I accept that. The version check still runs before any int is read, so a stream that is too new fails with all fields untouched.

Callers should notice nothing: the gallery code reads the story frequency and its minimum, and the index screen reads all three section numbers, through getters that keep working on the same fields. A test should use six distinct ints, because equal values would hide a swap. It should round-trip an instance and check every getter, and also read the raw stream to pin the long, the six ints and the two strings in order. A separate case for a rejected newer version is worth having alongside it.

@@ -53,12 +53,8 @@
 		Preconditions.checkNotNull(siteId, "siteID may not be null");
 		Preconditions.checkNotNull(networkId, "networkId may not be null");
 
-		this.sectionFrequency = sectionFrequency;
-		this.sectionFrequencyMin = sectionFrequencyMin;
-		this.sectionFrequencyMax = sectionFrequencyMax;
-		this.storyFrequency = storyFrequency;
-		this.storyFrequencyMin = storyFrequencyMin;
-		this.storyFrequencyMax = storyFrequencyMax;
+		assignSection(sectionFrequency, sectionFrequencyMin, sectionFrequencyMax);
+		assignStory(storyFrequency, storyFrequencyMin, storyFrequencyMax);
 		this.siteId = siteId;
 		this.networkId = networkId;
 	}
@@ -76,14 +72,10 @@
 		// always write the latest version
 		out.writeLong(modelVersion);
 
-		// This order defines the stream layout; readExternal reads the ints in the same sequence,
-		// so reordering only one side silently swaps values between fields.
-		out.writeInt(sectionFrequency);
-		out.writeInt(sectionFrequencyMin);
-		out.writeInt(sectionFrequencyMax);
-		out.writeInt(storyFrequency);
-		out.writeInt(storyFrequencyMin);
-		out.writeInt(storyFrequencyMax);
+		// Sections go before stories, and readExternal reads the groups in the same sequence;
+		// reordering only one side silently swaps values between fields.
+		writeGroup(out, sectionFrequency, sectionFrequencyMin, sectionFrequencyMax);
+		writeGroup(out, storyFrequency, storyFrequencyMin, storyFrequencyMax);
 
 		// Strings go through writeObject, so readExternal must use readObject and cast back to
 		// String.
@@ -99,15 +91,34 @@
 		// field is read; version 1 or lower proceeds with the current layout.
 		Preconditions.checkState(version <= modelVersion, "Unable to deserialize a newer version of the model");
 
-		sectionFrequency = in.readInt();
-		sectionFrequencyMin = in.readInt();
-		sectionFrequencyMax = in.readInt();
-		storyFrequency = in.readInt();
-		storyFrequencyMin = in.readInt();
-		storyFrequencyMax = in.readInt();
+		// Arguments are evaluated left to right, so each call consumes frequency, min and max in
+		// the order writeGroup emits them.
+		assignSection(in.readInt(), in.readInt(), in.readInt());
+		assignStory(in.readInt(), in.readInt(), in.readInt());
 
 		siteId = (String) in.readObject();
 		networkId = (String) in.readObject();	
+	}
+
+	private void assignSection(int frequency, int min, int max) {
+		sectionFrequency = frequency;
+		sectionFrequencyMin = min;
+		sectionFrequencyMax = max;
+	}
+
+	private void assignStory(int frequency, int min, int max) {
+		storyFrequency = frequency;
+		storyFrequencyMin = min;
+		storyFrequencyMax = max;
+	}
+
+	/**
+	 * Defines the order of the three ints inside a group; it is part of the stream layout.
+	 */
+	private static void writeGroup(ObjectOutput out, int frequency, int min, int max) throws IOException {
+		out.writeInt(frequency);
+		out.writeInt(min);
+		out.writeInt(max);
 	}
 
 	public int getSectionFrequency() {
